Content posted on the event bus reaches only those already observing its tag. A screen that starts observing a moment later gets nothing, and has to wait for the next post to learn the current state. Let a poster choose, per post and also when the tag is the content's class name, to have the latest content kept for its tag, and let an observer ask to receive that kept content first and later posts after it. Kept content must survive observers leaving or the tag being unregistered, and be clearable on request. Existing posting and observing must behave as today.

The bus keeps one map, `subscribers`, from a tag to a list of subjects. `observe` creates a fresh `PublishSubject`, puts it in the tag's list and returns it, and a post calls `onNext` on whatever is in that list at that moment. A `PublishSubject` passes a value to its current subscribers and forgets it. Nothing else in the class remembers content, and the header comment says as much: a post with no observer, or made before `observe`, is lost.

For one-off signals that is right. A request to log in should not fire again for a screen that opens ten minutes later. It is wrong for content that describes a state. The program has a battery receiver that posts a `BatteryChangedEvent` by class, and a screen that opens between two such posts has no way to learn the latest one from the bus. So the poster has to say which sort of content this is, and the observer has to say whether it wants the old value.

That rules out changing what `observe` and `post` do. If every post were kept, each existing observer could suddenly receive something stale on subscribing, and the bus would hold on to every payload it ever carried. I prefer separate entry points: `postSticky` and `postStickyByClass` for posters, `observeSticky` for observers, and `removeSticky` to clear. The plain methods never read or write the kept content.

For the replay I can use a subject type the library already has. A `BehaviorSubject` made with `createDefault` gives its value to a subscriber on subscription and then forwards whatever arrives through `onNext`. The alternative is to return something like a `PublishSubject` with `startWith`, but that produces a wrapped observable that is no longer the object in the tag's list. Since `unsubscribe` removes one subject from the list, the returned observable has to be that very subject, and a `BehaviorSubject` is.

When nothing is kept for the tag, `observeSticky` still returns a `BehaviorSubject`, only an empty one. A subscriber then gets nothing at first, as with `observe`. The gain is in the gap between obtaining the observable and subscribing to it: a post that lands there is held by the subject, not dropped. That holds for plain posts too, because they go to every subject under the tag. I find that acceptable for an observer that asked for the latest value.

Take the tag "battery" and the content "80". Today, with no observer, `post("battery", "80")` finds no subject, and a later `observe("battery")` returns an empty `PublishSubject`, so its subscriber sees nothing until the next post. With the new methods, `postSticky("battery", "80")` stores "80", a later `observeSticky("battery")` returns a subject that starts with "80", and its subscriber gets "80" at once. If "75" is then posted, the same subscriber gets "75" next.

Mixing the two kinds needs a clear answer. Suppose "80" is kept and someone calls plain `post("battery", "60")`. Everyone already observing the tag receives "60", including those who came through `observeSticky`. A new `observeSticky` call still starts with "80", because only `postSticky` replaces the kept content. Posters of a state should therefore use the sticky form consistently, and the comment on the method says that a plain post leaves the kept content alone.

Threads matter, since the map is concurrent and posts run on the caller's thread. If `observeSticky` read the kept content, another thread then stored and delivered a newer one, and only afterwards the subject joined the list, the newer content would be missed entirely. So reading the kept value and joining the list happen under one lock, and `postSticky` stores under the same lock. Either the observer reads the new content, or its subject is already in the list when delivery starts.

Delivery itself stays outside the lock. `onNext` runs subscriber code synchronously, and holding a lock through arbitrary code invites stalls and deadlocks. The price is small: an observer that joins and subscribes on another thread between the store and the delivery can see the same content twice. For a latest-value feed a repeat is harmless, while a miss is not, so I take that side of the trade.

Lifetime is the other decision. `unregister` drops the tag's subjects, and I leave the kept content out of that. A screen that unregisters on closing would otherwise erase the state for the next screen, which is the case this is for. The content belongs to the poster, so it goes away only through a newer `postSticky` or through `removeSticky`. The bus is a process-wide singleton, so the content is strongly held until then, and the comment should warn against passing views or activities. `removeSticky` does not reach into subjects already handed out; they keep the value they hold.

Both observing methods need the step that finds or creates the tag's list and puts the subject in it. I move it out of `observe` into a private `addSubject` so it is not written twice. `observe` still makes one `PublishSubject` per call and returns it. The header comment and the one on `unregister` also need to mention the kept content, since "drops the whole tag" would no longer be accurate.

Tests should pin down that a late `observeSticky` subscriber gets the last of two sticky posts and only that one, then later posts in order. They should also check that `observe` on the same tag replays nothing, that a plain post does not alter the kept content, that the content survives `unregister` but not `removeSticky`, and that an observable from `observeSticky` stops receiving after `unsubscribe`. For `postStickyByClass`, observing under the content's full class name is enough.

@@ -1,14 +1,17 @@
 /*
  * Process-wide event bus mapping each tag to a list of PublishSubjects. observe adds a new subject
  * under the tag and returns it; post calls onNext on every subject under the tag, synchronously on
- * the posting thread; unsubscribe removes one subject and unregister drops the whole tag. A
+ * the posting thread; unsubscribe removes one subject and unregister drops all of the tag's. A
  * PublishSubject keeps nothing, so a post with no observer, or made before observe, is lost.
+ * postSticky also keeps its content as the tag's latest, and observeSticky hands that to a
+ * subscriber first; it is kept until the next postSticky or a removeSticky for the tag.
  */
 package com.mitano.mobile.chinamilitary.net;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -27,6 +30,12 @@
     private static RxBus instance;
 
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * The latest postSticky content of each tag. Also the lock that keeps observeSticky from
+     * missing content stored while it runs.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyContents = new ConcurrentHashMap<>();
 
     private RxBus() {
 
@@ -56,21 +65,43 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> observe(@NonNull Object tag) {
+        // Each call makes a new subject, so two observers of one tag each get their own and both
+        // receive a post.
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like observe, but a subscriber first gets the content kept by postSticky for the tag, if
+     * there is any, and then every later post, sticky or not.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeSticky(@NonNull Object tag) {
+        // Reading the content and joining the tag are one step for postSticky, so content stored
+        // by another thread is either read here or delivered to the subject.
+        synchronized (stickyContents) {
+            Object content = stickyContents.get(tag);
+            Subject<T> subject = content == null
+                    ? BehaviorSubject.<T>create()
+                    : BehaviorSubject.<T>createDefault((T) content);
+            addSubject(tag, subject);
+            return subject;
+        }
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subscribers.get(tag);
         if (subjectList == null) {
             subjectList = new ArrayList<>();
             subscribers.put(tag, subjectList);
         }
-        // Each call makes a new subject, so two observers of one tag each get their own and both
-        // receive a post.
-        Subject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-        return subject;
     }
 
     /**
      * The tag's subjects are dropped without onComplete, so their subscribers stop receiving posts
-     * but are not disposed.
+     * but are not disposed. Content kept by postSticky stays; removeSticky clears it.
      */
     public void unregister(@NonNull Object tag) {
         List<Subject> subjects = subscribers.get(tag);
@@ -110,6 +141,32 @@
         }
     }
 
+    public void postStickyByClass(@NonNull Object content) {
+        // Same tag as postByClass: the content's fully qualified class name.
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Posts the content and keeps it for later observeSticky calls, in place of what was kept for
+     * the tag before. A plain post leaves the kept content alone. The bus lives as long as the
+     * process, so do not pass content that holds a view or an activity.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        synchronized (stickyContents) {
+            stickyContents.put(tag, content);
+        }
+        // Delivered outside the lock, since observers run their own code in this thread.
+        post(tag, content);
+    }
+
+    /**
+     * Forgets the content kept for the tag. Observables already returned by observeSticky keep
+     * the value they hold.
+     */
+    public void removeSticky(@NonNull Object tag) {
+        stickyContents.remove(tag);
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
